The store details screen can show the wrong departments. When another store is shown, the previous store's department list stays up until a new one arrives, and indefinitely if the new store takes no orders or its request fails. A slow response for the earlier store can also replace the newer store's list. After a failed request, the customer gets an error message but cannot ask for the departments again.

Departments, loading indicator and load errors should always belong to the store on display. The screen should know when its departments failed to load and be able to request them again.

The root of the problem is that loadDepartments starts a coroutine in viewModelScope and forgets about it. Nothing ties the coroutine to the store it was started for. Whatever it eventually writes to _departments, _errorMessage or _loader lands on the screen, even if _selectedStore has moved on. The early return for a store without hasOrderAhead has a similar gap: it starts no request, but it also leaves the previous store's departments in place.

Take store A, whose departments are already loaded, and then call showStoreDetails with store B, where hasOrderAhead is false. Today _selectedStore becomes B, loadDepartments returns at once, and _departments still holds A's list, so the screen presents A's departments under B. With the new code, B is not the store shown so far and takes no orders either, so _departments becomes an empty list before _selectedStore changes to B.

The second example is a race. Suppose A and B both take orders, A's request is still running when B is shown, and B's response arrives first. Today _departments receives B's list and then A's, so the screen ends with A's departments under B. In addition, B's finally block sets _loader to false while A's request is still running. With the new code, showing B cancels A's load, _loader goes to false and then to true for B, and only B's list is ever published.

To get there I keep the Job of the latest load in departmentsJob and cancel it whenever loadDepartments runs again. The alternative is to let every request finish and compare its store with _selectedStore before publishing. That would protect the list, but the loading indicator would still need separate bookkeeping for overlapping requests, and the device would go on working for a store nobody is looking at. Cancelling leaves at most one load that may touch the screen, which makes _loader simple again.

Cancellation needs care, because the present catch block takes every Exception, and CancellationException is one of them. If I only cancelled the job, the abandoned load would log the exception and show the generic error for a store that has already left the screen. It would then set _loader to false in its finally block, possibly after the new load had set it to true. I therefore call ensureActive at the start of the catch block. In a cancelled coroutine it throws again, so neither the message nor the loader assignment is reached.

I prefer this to a separate catch clause that rethrows CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, although the load itself is still active. Rethrowing it would leave the loader on and tell the customer nothing. With ensureActive the question is whether this load was cancelled, not which exception type arrived, so a timeout still leads to the generic error as it does today. I also call ensureActive before publishing the list, in case the repository call returns normally despite the cancellation.

The loader assignment moves out of finally and follows the try block. It then runs after a success and after a handled failure, but not after a cancellation. In exchange, whoever cancels a running load has to switch the loader off, so cancelDepartments does both. It acts only when the job is still active. As a result, showing a store when nothing is loading does not emit an extra false, and a store without ordering never inherits a spinner from its predecessor.

Clearing the list needs a narrow condition. If the same store is shown again, for example because the fragment calls showStoreDetails again after its view is recreated, emptying the list would make it flicker for no reason. I compare divisionCode and number, the two values that loadDepartments passes to the repository and that therefore decide which departments come back. If both match and the store still takes orders, the existing list stays until the new one replaces it. I also write an empty list only when there is something to remove, so a first visit does not emit an empty list ahead of the real one.

For the retry, the existing error message is not enough. It is a plain string, also used when no store is selected or when a store cannot be ordered from, so the screen cannot tell which failure it could repeat. A separate departmentsFailed LiveData says precisely that the departments of the shown store could not be loaded. It becomes false at the start of each load and true only in the failure branch. retryDepartments then loads again for the store in _selectedStore, and does nothing when no failure is pending, so a double tap does not restart a request that is already running.

One path stays deliberately untouched. When getCurrentStore throws IllegalStateException, showStoreDetails reports that no store is selected and returns before _selectedStore changes. The screen then still holds the earlier store, so its departments, a running load and a pending failure all still belong to it. Cancelling or clearing there would break that match.

For existing callers, the signatures of showStoreDetails and changeStore remain as they are, and StoreDetailFragment calls both. What they can notice is an empty departments list when the store changes, and no error from an abandoned load. The fragment will still need a control that observes departmentsFailed and calls retryDepartments; until then the new state is simply unused.

Tests should use a repository whose responses can be completed by hand. The first should show A, then B, complete B and then A, and expect B's departments with the loader off. Others should cover switching from a loaded store to one without ordering, showing the same store twice without an empty list in between, and a failure followed by a successful retry. A last one should have the repository throw a TimeoutCancellationException and expect the generic error, departmentsFailed as true and the loader as false.

@@ -12,6 +12,8 @@
 import com.taltelin.mobile.orderAhead.provider.domain.DepartmentRepository
 import com.taltelin.mobile.util.log.Log
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,18 @@
     private val _selectedStore = MutableLiveData<OrderAheadStore>()
     val selectedStore: LiveData<OrderAheadStore> = _selectedStore
 
+    /**
+     * The departments of [selectedStore], never those of a store shown before it.
+     */
     private val _departments = MutableLiveData<List<StoreDepartment>>()
     val departments: LiveData<List<StoreDepartment>> = _departments
+
+    /**
+     * Whether the departments of [selectedStore] could not be loaded, so that
+     * [retryDepartments] can ask for them again.
+     */
+    private val _departmentsFailed = MutableLiveData<Boolean>()
+    val departmentsFailed: LiveData<Boolean> = _departmentsFailed
 
     /**
      * Emits when the customer asks for another store than the one ordered from.
@@ -53,6 +65,16 @@
      */
     private var isPickedStore = false
 
+    /**
+     * The latest load of departments. An earlier one is cancelled, so that it cannot report on
+     * a store that is no longer shown.
+     */
+    private var departmentsJob: Job? = null
+
+    /**
+     * Shows the picked [store] or, without one, the store currently ordered from. If there is
+     * neither, the store shown so far stays, along with its departments.
+     */
     fun showStoreDetails(store: OrderAheadStore?) {
         isPickedStore = store != null
         val shown = store ?: try {
@@ -61,24 +83,59 @@
             _errorMessage.value = context.getString(R.string.order_ahead_no_store_selected)
             return
         }
+        if (!shown.hasOrderAhead || !isShown(shown)) clearDepartments()
         _selectedStore.value = shown
         loadDepartments(shown)
     }
 
+    /**
+     * Loads the departments of the shown store again after that failed.
+     */
+    fun retryDepartments() {
+        val store = _selectedStore.value ?: return
+        if (_departmentsFailed.value == true) loadDepartments(store)
+    }
+
     private fun loadDepartments(store: OrderAheadStore) {
+        cancelDepartments()
+        _departmentsFailed.value = false
         if (!store.hasOrderAhead) return
-        viewModelScope.launch {
+        departmentsJob = viewModelScope.launch {
             _loader.value = true
             try {
                 val groups = departmentRepository.getDepartments(store.divisionCode, store.number)?.departmentGroups.orEmpty()
+                ensureActive()
                 _departments.value = groups.flatMap { group -> group.departments.map { StoreDepartment.from(it) } }
             } catch (e: Exception) {
+                // A cancelled load has nothing to report on the store now shown.
+                ensureActive()
                 Log.e(LOG_TAG, e.toString())
                 _errorMessage.value = context.getString(R.string.order_ahead_generic_error)
-            } finally {
-                _loader.value = false
+                _departmentsFailed.value = true
             }
+            _loader.value = false
         }
+    }
+
+    /**
+     * Stops a running load. The cancelled load leaves the loader alone, so it is hidden here.
+     */
+    private fun cancelDepartments() {
+        val job = departmentsJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _loader.value = false
+    }
+
+    private fun clearDepartments() {
+        if (!_departments.value.isNullOrEmpty()) _departments.value = emptyList()
+    }
+
+    /**
+     * Whether [store] is the one already on the screen, going by what its departments depend on.
+     */
+    private fun isShown(store: OrderAheadStore): Boolean {
+        val current = _selectedStore.value ?: return false
+        return current.divisionCode == store.divisionCode && current.number == store.number
     }
 
     /**
